The home screen composable only works if both view model flows emit numbers. The selected-tab and active-dot values are cast straight to Number, so an active-dot flow that emits a Boolean, or either flow holding null, throws during composition and takes the whole home screen down. The comment above those casts admits the limitation rather than handling it. The screen should accept a Boolean active dot as on or off and fall back to sensible defaults for null or unexpected values, while numeric emissions render exactly as they do now.

Right now the composable collects two flows from the view model with collectAsState: the selected tab and the tab active dot. It then turns each State value into an int by casting straight to Number and calling intValue. The comment there says it plainly: both flows must emit Number values, or the casts throw ClassCastException. A null value fails too, because casting null to Number succeeds and the following intValue call then throws a NullPointerException. Either way the failure happens in the middle of a composition pass, so one bad emission breaks the entire home screen instead of just showing a stale or default indicator.

The active-dot flow is the more likely trouble spot. Its name suggests an on/off flag rather than a count, and it is already pulled through a raw StateFlow cast before collection, so this code makes no claim about its element type. If the view model models the dot as a Boolean, which that name invites, the current lines cannot render it at all. The selected tab is much more likely to be an integer index, but nothing here stops it from being null before the view model settles.

What I want is one conversion applied to both collected values. A Number keeps its intValue, so every emission that works today gives exactly the same int. A Boolean maps to 1 when true and 0 when false, which fits how HomeContent already takes the dot as an int: a non-zero value for "show" and zero for "hide". For null or any other type, the conversion returns a fallback that each call site chooses instead of throwing. I'm putting it in a small private static helper that takes the State and the fallback, because the logic is identical for both values and duplicating the instanceof chain inline would bloat the composable body, which already has to keep its group structure intact.

The fallbacks become named constants next to the activity field: tab 0 for the selected tab, meaning the first tab, and 0 for the badge, meaning no dot. I considered leaving the selected tab strict and only loosening the dot, but a null tab index at startup is just as fatal, and falling back to the first tab matches what a fresh home screen would show anyway. I also considered making the helper throw a clearer message instead of falling back. That would still crash the screen, though, and the point is that a rendering layer should not be the place where an odd emission becomes fatal.

One question is whether moving the getValue call into a helper changes recomposition. It does not. Compose tracks snapshot reads by the composition scope that is currently active, not by the method that does the read, so calling state.getValue() inside the static helper still subscribes this scope. New flow values still trigger recomposition, as the header comment promises. The replace groups, their keys and the remembered callback and semantics lambda are untouched, so slot positions stay the same. The helper reads the state before startReplaceGroup, exactly where the casts are today.

Some examples. Say the selected tab emits 2 and the active dot emits true. Today the first line yields 2 and the second throws ClassCastException because Boolean is not a Number. With the helper, HomeContent receives 2 and 1. Say the tab emits 1 and the dot emits 3. Today that gives 1 and 3, and with the helper it still gives 1 and 3, since Number passes through intValue unchanged. A Long like 5L also stays 5. If the selected tab state holds null, today intValue throws a NullPointerException, and with the helper the tab becomes 0.

Other things also have to change. The comment above the casts becomes false, so I'm replacing it with one that states the conversion rules. The file header describes what the composable does on each composition, and it should now mention that values are converted rather than assumed. The caller in HomeActivity builds the object with the activity and invokes it with the current composer and 0, and nothing in that signature changes, so it keeps compiling and keeps getting the same screen for numeric flows.

For tests, the helper is the natural unit. Its inputs should cover an Integer, a Long, true, false, null, and some unrelated object such as a String. It should return the int value, the int value, 1, 0, the fallback, and the fallback respectively, and passing a different fallback should change only the last two. A compose test with a fake view model emitting a Boolean dot should check that the home screen renders instead of crashing.

The one behaviour a caller would notice is that emissions which used to throw now render with defaults. That is the intended difference. Every value that rendered before renders identically.

@@ -2,7 +2,9 @@
  * Draws the home screen for a HomeActivity. On each composition it reads the view model's
  * selected-tab and active-dot flows as Compose state, remembers a tab-selection callback and a
  * semantics lambda, and passes them with a full-width modifier to HomeContent. Reading the state
- * values here subscribes this scope, so new flow values cause recomposition.
+ * values here subscribes this scope, so new flow values cause recomposition. Values that are not
+ * numbers are converted rather than cast: a Boolean counts as 1 when true and 0 when false, and a
+ * null or unexpected value falls back to a default instead of failing the composition.
  */
 package com.solvofen.lumiapp.home;
 
@@ -29,6 +31,12 @@
 public final class HomeScreenContent implements Function2 {
     public final HomeActivity activity;
 
+    /** Tab shown when the selected-tab flow holds no usable value: the first tab. */
+    private static final int DEFAULT_SELECTED_TAB = 0;
+
+    /** Active-dot value used when that flow holds no usable value: no dot. */
+    private static final int DEFAULT_BADGE_COUNT = 0;
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -40,9 +48,10 @@
             State selectedTabState = SnapshotStateKt.collectAsState(homeActivity.getViewModel().getSelectedTab(), null, composer, 0, 1);
             State badgeCountState = SnapshotStateKt.collectAsState(
                     (StateFlow) homeActivity.getViewModel().getTabActiveDot(), null, composer, 0, 1);
-            // Both flows must emit Number values, or these casts throw ClassCastException.
-            int selectedTab = ((Number) selectedTabState.getValue()).intValue();
-            int badgeCount = ((Number) badgeCountState.getValue()).intValue();
+            // Numbers pass through unchanged; a Boolean counts as 1 or 0, and null or any other
+            // type falls back to the default so an unexpected emission does not end composition.
+            int selectedTab = intValueOf(selectedTabState, DEFAULT_SELECTED_TAB);
+            int badgeCount = intValueOf(badgeCountState, DEFAULT_BADGE_COUNT);
             // The replace-group keys and the start/end pairing must stay as they are, because
             // remembered values are stored by position within each group.
             composer.startReplaceGroup(-447409235);
@@ -74,6 +83,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Converts a collected state value to the int HomeContent expects. Numbers keep their int
+     * value, a Boolean counts as 1 when true and 0 when false, and null or any other type yields
+     * the given fallback. The read happens inside the current composition scope, so it still
+     * subscribes that scope to the state.
+     */
+    private static int intValueOf(State state, int fallback) {
+        Object value = state.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        return fallback;
+    }
+
     public HomeScreenContent(HomeActivity activity) {
         this.activity = activity;
     }
